The loading dialog can always be closed with the back key, and when that happens nobody is told. The screen that opened it keeps waiting as if the work were still running, and the dismiss callback never fires because it only runs for programmatic closes. Callers need to choose whether the back key may close the loading dialog at all. When they allow it, they also need to be notified that the user backed out, so they can stop or ignore the pending work. Current callers should keep today's behaviour unchanged.

Today `show` builds a new `AlertDialog`, shows it, and then hard-codes `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. The back key therefore always closes the loading dialog, and no caller can turn that off. For a loading indicator that is often wrong. A screen waiting on a reset or an upload may not want the user to drop the spinner while the work carries on underneath.

The second half of the gap is notification. The class registers itself with `setOnDismissListener(this)`, but its `onDismiss` body is empty. The only path that reaches `dismissListener.toDismiss()` is the public `dismiss()` method, and it does so only while `alertDialog.isShowing()` is true. When the user presses back, the platform cancels and dismisses the dialog on its own. `onDismiss` runs and does nothing, so the caller never learns that the spinner is gone. A later call to `dismiss()` finds the dialog no longer showing and also stays silent. The caller that passes itself as the `DismissListener` would probably never hear anything in that case.

I want two things. The first is a way to choose whether the back key may close the dialog. The second is a separate callback that fires only when the user cancels it that way. I am keeping this apart from `DismissListener` on purpose. `toDismiss` currently means "the work finished and I closed the spinner". Firing it on a back press would change what existing callers receive and blur two different events. A caller that passes itself to `show` and reacts in `toDismiss` should not suddenly get that call when the user backs out.

I could fill in the empty `onDismiss` instead. It fires for every close, though, including the one `dismiss()` causes, so it cannot tell a user cancel from a programmatic close without extra bookkeeping. `DialogInterface.OnCancelListener` fires exactly on cancel. `dismiss()` calls `alertDialog.dismiss()` rather than `cancel()`, so it never triggers that path. The class already implements `OnDismissListener` and registers itself, so implementing `OnCancelListener` the same way and calling `setOnCancelListener(this)` next to `setOnDismissListener(this)` matches the existing pattern. I am not adding an anonymous class or a lambda.

For the option, I am adding a `cancelable` field that defaults to `true`, so a caller that never touches it gets exactly what `setCancelable(true)` gives today. `show` passes the field through instead of the literal. I also need to fix the comment above it, which currently says flatly that the back key can close the dialog. The touch-outside line stays as it is.

The setter is `setCancelable(boolean)`, which mirrors the dialog's own method name, and `setCancelListener` stores the callback. Both return `this` so they can be chained after the constructor. Because `show` can be called before or after the setter, the setter stores the value and also applies it to `alertDialog` if one already exists. That way a caller can lock the dialog while it is already on screen. Each later `show` reads the stored value, because `show` replaces `alertDialog` with a fresh dialog each time.

The new callback is a small nested interface, `CancelListener`, with a single method `onLoadingCanceled`, placed next to `DismissListener`. The `onCancel` override checks for a null listener before calling it, just as `dismiss()` does for `dismissListener`. The listener field is read when the cancel happens, not captured in `show`, so setting it after `show` still works.

Take the default case first: no setter is called and the user presses back. Today the dialog closes and nothing reaches the caller. With the change, the dialog still closes. Nothing reaches `toDismiss` either, but if a `CancelListener` was set, its `onLoadingCanceled` runs once. Now suppose the caller calls `setCancelable(false)` and then `show(this)`. `alertDialog.setCancelable(false)` is applied, the back key does nothing, and the dialog only goes away when the caller's work ends and it calls `dismiss()`. That in turn calls `toDismiss` once, as today.

There are a few edge cases. Calling `setCancelable` before any `show` leaves `alertDialog` null, so only the field is set. Calling `dismiss()` after a back-key cancel finds the dialog not showing and stays silent, which is unchanged and means the cancel callback is the only notification in that case. A dialog made non-cancelable cannot reach `onCancel` through the back key at all. The one known caller constructs the dialog, calls `show(this)` and later `dismiss()`. It never calls the new setters, so it compiles and behaves as before.

A test should pin down three things. First, the dialog is cancelable by default. Second, after `setCancelable(false)` the shown dialog reports itself non-cancelable, including when the setter is called while the dialog is already showing. Third, a cancel delivered to the dialog calls `onLoadingCanceled` exactly once and does not call `toDismiss`, while a programmatic `dismiss()` calls `toDismiss` and not `onLoadingCanceled`.

@@ -21,7 +21,7 @@
 
 import com.selvino.mobileir.mobileirparts.R;
 
-public class LoadingDialog  implements DialogInterface.OnDismissListener{
+public class LoadingDialog  implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener{
 
     /**
      * 上下文
@@ -35,8 +35,40 @@
     /***关闭监听*/
     public DismissListener dismissListener;
 
+    /***Whether the back key may close the dialog*/
+    private boolean cancelable = true;
+
+    /***Back-key close listener*/
+    private CancelListener cancelListener;
+
     public LoadingDialog(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Sets whether the back key may close the dialog. Applies to the dialog already shown
+     * and to every later show().
+     *
+     * @param cancelable
+     * @return this
+     */
+    public LoadingDialog setCancelable(boolean cancelable){
+        this.cancelable = cancelable;
+        if (alertDialog != null){
+            alertDialog.setCancelable(cancelable);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the user closes the dialog with the back key.
+     *
+     * @param cancelListener
+     * @return this
+     */
+    public LoadingDialog setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
     }
 
     /**
@@ -50,8 +82,8 @@
         // recent one.
         alertDialog = new AlertDialog.Builder(mContext, R.style.MAlertDialog).create();
         alertDialog.show();
-        // The back key can close it, but touches outside cannot.
-        alertDialog.setCancelable(true);
+        // The back key closes it only while cancelable is set, and touches outside never do.
+        alertDialog.setCancelable(cancelable);
         alertDialog.setCanceledOnTouchOutside(false);
 
         Window dialogWindow = alertDialog.getWindow();
@@ -76,6 +108,7 @@
         imageView.setImageDrawable(animationDrawable);
 
         alertDialog.setOnDismissListener(this);
+        alertDialog.setOnCancelListener(this);
 
     }
 
@@ -99,7 +132,19 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only the back key gets here, since dismiss() closes the dialog without cancelling it.
+        if (cancelListener != null){
+            cancelListener.onLoadingCanceled();
+        }
+    }
+
     public interface DismissListener{
         void toDismiss();
     }
+
+    public interface CancelListener{
+        void onLoadingCanceled();
+    }
 }
